The cloud archive tab does needless work while the user scrolls and swipes. Every scroll report from the recommended list is passed on to the tab listener, even when the boolean is the same as last time. So the home screen hears the same state over and over during one fling. Each page change also queues its own delayed scroll of the tab strip, so a quick series of swipes plays several strip animations in a row. The listener should hear only real changes of state, and only the last pending strip scroll should run. The analytics events stay as they are.

Two hot paths meet in this fragment. The first is the scroll listener that `addRecommendFragment` puts on the recommended `ArchiveListFragment`. Its `onResult(boolean value)` logs an analytics event and then calls `notifyListener(value)`. `notifyListener` forwards the value to `tabListener` whenever one is set. A scroll listener like this probably fires on every scroll step, not once per gesture. The value is a yes/no "scrolled far" state, and it flips rarely. So almost every call hands the home screen a value it already has.

The home screen registers that listener through `setTabListener` and calls `scrollToTop()` on this fragment. It probably uses the boolean to switch a bottom tab between its normal look and a "back to top" look. That kind of handler redoes view work on each call, even when nothing has changed. Take a fling that gives the sequence false, false, true, true, true, false. Today that means six listener calls. Only three of them, false, then true, then false, carry information.

The second path is `onPageSelected`. Each time a page is selected, it builds a new anonymous `Runnable` that captures `position` and posts it with `postDelayed(..., 150L)`. Nothing cancels an earlier one. Say the user swipes from the recommended tab through pages 1, 2 and 3 within 150 ms. Three runnables are queued, and each calls `tabScroll.smoothScrollTo(tabHelper.getTabOffset(position), 0)` for its own position. The strip starts an animation toward tab 1, restarts it toward tab 2, then toward tab 3. Only the last target matters. The first two animations are wasted frames, and they make the strip visibly jerk.

For the listener, I want to remove repeats where every path meets: `notifyListener` itself. Putting the check only in the recommended scroll callback would miss `onPageSelected` and `scrollToTop`, which also call `notifyListener`. Those callers would keep sending false again and again. Two booleans are enough. `hasNotifiedState` says whether the current listener has had any value yet. `lastNotifiedState` holds that value. A call returns early when there is no listener, or when a value was already given and equals the new one. Otherwise it records the value and calls `onResult`.

I considered skipping the analytics call in the same way, since it also runs on every scroll step. But the event count is something reporting on the server side may rely on, so `reportEventWithLabel` keeps firing as it does today. I only rewrite the comment above it to say the value now goes through `notifyListener` and is no longer passed on unchanged.

Some edge cases matter for the repeat check. When `tabListener` is null, nothing is recorded. A listener attached later must not be judged against values nobody received. `setTabListener` clears `hasNotifiedState`, so a newly set listener always gets the next value, even if a previous listener had already seen it. `scrollToTop` still resets the list and calls `notifyListener(false)`. It now reports false only when false is not already the last state the listener got. The file header and the `tabListener` field comment both say how the listener is fed, so both need mending to describe the new rule.

There is one risk that still has to be checked. The home screen might change its own tab look on some other trigger and then count on this fragment to send the same value again. If so, dropping repeats would leave it out of step. From how the listener is used it most likely only mirrors this fragment's state, but that belongs in the check before this lands.

For the tab strip, the fix follows from how the runnable is used. There is one `tabScrollRunnable` field for the fragment's lifetime, and a `pendingTabPosition` field that it reads when it runs. `onPageSelected` stores the position, removes any pending copy with `tabScroll.removeCallbacks`, and posts it again with `tabScroll.postDelayed(tabScrollRunnable, 150L)`. The fragment's own `postDelayed` helper gives me no matching removal call that I can rely on from here. The view's own queue does, and both run on the main thread, so the 150 ms delay and the target offset stay the same. This also stops allocating a runnable on every page change.

Moving to the view's queue adds one thing to handle. If `tabScroll` were ever null when a page is selected, calling `removeCallbacks` on it would throw inside the `try`. That would skip the `notifyListener` part, which today still runs, because the old runnable only touched `tabScroll` later. So the posting is guarded with `tabScroll != null`, and the listener logic after it is reached just as before.

With the same swipe from recommended through pages 1, 2 and 3 inside 150 ms, the strip now makes one `smoothScrollTo` to tab 3's offset instead of three. For listener calls on that swipe, page 1 sends false, and pages 2 and 3 would send false again. If the recommended list was scrolled far, the listener hears true, then one false, and then nothing until the state changes. Today it hears four values.

A test should check both behaviours. Give the listener the sequence false, false, true, true, true, false and assert exactly three calls with values false, true, false. Then set a new listener and assert that the next false is delivered even though false was the last value sent. Call `scrollToTop` twice on a list page and assert only the first call reports false when the state was true before. For the strip, select several pages in quick order and assert that one delayed scroll is pending and that it targets the last position.

The rest of the class is untouched. The tab building in `setupTabs`, the search entries, the search type pop-up and the cast of page 0 in `onPageSelected` stay as they are. Public names such as `setTabListener` and `scrollToTop` keep their signatures, so the home screen's calls still compile.

@@ -3,8 +3,9 @@
  * category in the cached category config. Each page's tab title is added at the same time as the
  * page. The search bar above the pager does not search in place. It opens the separate search
  * screen, either blank or with the typed keyword and the search type picked in the pop-up. The
- * recommended page's scroll state goes to an optional tab listener, and scrollToTop resets the
- * current list and reports false.
+ * recommended page's scroll state goes to an optional tab listener, which hears each change of
+ * that state once rather than every scroll step, and scrollToTop resets the current list and
+ * reports false unless false was the last state reported.
  */
 package app.archive;
 
@@ -54,8 +55,28 @@
 
     /**
      * Optional receiver of a boolean scroll state; while it is null, notifyListener does nothing.
+     * It is only called when the state differs from the last value it was given.
      */
     private ResultListener tabListener;
+
+    /**
+     * Whether tabListener has been given a state yet, and which one; lets notifyListener drop
+     * repeats of the same value. Cleared whenever a new listener is set.
+     */
+    private boolean hasNotifiedState;
+    private boolean lastNotifiedState;
+
+    /**
+     * Tab the pending strip scroll should reach. A single runnable is reused and re-posted on each
+     * page change, so a quick run of swipes leaves only the last scroll queued.
+     */
+    private int pendingTabPosition;
+    private final Runnable tabScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tabScroll.smoothScrollTo(tabHelper.getTabOffset(pendingTabPosition), 0);
+        }
+    };
 
     @Override
     public void onViewCreated(LayoutInflater inflater, View view) {
@@ -120,8 +141,8 @@
         // category_id instead.
         recommendBundle.putInt("status", -2);
         archiveListFragment.setArguments(recommendBundle);
-        // Each scroll result from the recommended list logs an event and is then passed to
-        // tabListener unchanged.
+        // Each scroll result from the recommended list logs an event and is then handed to
+        // notifyListener, which forwards it to tabListener only when the state has changed.
         archiveListFragment.setScrollListener(new ResultListener(){
 
             @Override
@@ -207,13 +228,13 @@
         // Any exception thrown here is swallowed.
         try {
             // After a 150 ms delay, scrolls the tab strip horizontally to the selected tab's
-            // offset from tabHelper.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tabScroll.smoothScrollTo(tabHelper.getTabOffset(position), 0);
-                }
-            }, 150L);
+            // offset from tabHelper. A scroll still pending from an earlier selection is dropped,
+            // so only the latest tab is animated to.
+            if (tabScroll != null) {
+                pendingTabPosition = position;
+                tabScroll.removeCallbacks(tabScrollRunnable);
+                tabScroll.postDelayed(tabScrollRunnable, 150L);
+            }
             // tabListener gets the scroll state of page 0 (recommend) only; every other page
             // reports false.
             if (position == 0) {
@@ -251,6 +272,8 @@
 
     public void setTabListener(ResultListener tabListener) {
         this.tabListener = tabListener;
+        // A new listener has seen nothing yet, so it must get the next state whatever it is.
+        hasNotifiedState = false;
     }
 
     public void scrollToTop() {
@@ -264,9 +287,17 @@
     }
 
     private void notifyListener(boolean value) {
-        if(tabListener != null) {
-            tabListener.onResult(value);
-        }
+        if(tabListener == null) {
+            return;
+        }
+        // The recommended list reports on every scroll step, but the listener only needs to hear
+        // when the state flips, so repeats of the last value are dropped.
+        if(hasNotifiedState && lastNotifiedState == value) {
+            return;
+        }
+        hasNotifiedState = true;
+        lastNotifiedState = value;
+        tabListener.onResult(value);
     }
 
     @Override
